Tapping the set button on the contacts step crashes the wizard on any device where no app handles the secret settings list action. The step should stay on screen when the list cannot be opened, so the user can still use skip, and not advance as if contacts had been set.

The set button builds an implicit intent for the action "android.intent.action.SECRET_SETTING_LIST" and passes it straight to startActivity. That action is served by another app, not by this one. If that app is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the framework and the whole process dies in the middle of the wizard. Only afterwards does the code set isCompleted to true, which makes the next onResume move on to SecretWizardContactsDetail.

I want to catch ActivityNotFoundException around that one startActivity call, log it with the file's own Log.w, and break out of the switch before isCompleted is set. Then a failed launch leaves the screen as it is. The user stays on the step and can still press skip, which starts SecretWizardContactsDetail explicitly and cannot fail this way.

I am not checking first with resolveActivity. The file has no PackageManager use, and the lookup could still race with the other app being removed. I am also not falling through to the detail screen on failure. That would pretend contacts were set up, and skip already offers that path on purpose. The only other change is the import for ActivityNotFoundException.

Edge cases: the touch guard still closes the tap gate for 700 ms on the failed tap, which is harmless. A second tap after that simply fails again and logs again. On a device that has the handler, nothing changes: the list opens, isCompleted becomes true, and returning advances as before.

Examples: with no handler installed, a tap today throws ActivityNotFoundException out of onClick and the app crashes. With the fix, the same tap logs a warning, isCompleted stays false, and onResume does not start SecretWizardContactsDetail. With the handler installed, both versions open the list and then advance. A Robolectric test that builds this activity with setup() could probably make unresolved intents throw, click the set button, and assert that no crash happens and that no SecretWizardContactsDetail intent is started on the next resume.

@@ -8,6 +8,7 @@
  */
 package com.almero.app.secret.wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +94,14 @@
 			// comes from the wizard.
 			intent = new Intent("android.intent.action.SECRET_SETTING_LIST");
 			intent.putExtra("secret_mode_wizard", true);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the settings list, so stay on this step instead of crashing and
+				// leave isCompleted unset so that onResume does not advance.
+				Log.w(TAG, "no activity for secret setting list : " + e.getMessage());
+				break;
+			}
 			// Set after launching so that coming back to this screen triggers the advance in
 			// onResume.
 			isCompleted = true;
